The topic page test is too easy to satisfy. It passes as soon as one request for Derby has been received at any time, even if the page also asks for another topic or a blank one. It taps the topic link on the first row only, and afterwards looks at nothing but which page is on top, so a page that stays put but loses its news goes unnoticed. The test should catch these cases: wrong-topic requests, links on the other laid-out rows, and a page whose content changes after a tap. Every present check must keep its strength.

The test makes three kinds of claim about the topic page: what it shows, what it asked the server for, and that its own topic links lead nowhere further. Each is checked on the easiest case only. The text check runs once, before any link on the page is tapped. The request check is a single any over everything in server.received. The link check taps adapter position 0 and then compares the top page with the one held in page.

The request check is the weakest. It holds if one received string contains both the getListByTopic path and "topic":"Derby", whatever else is there. Suppose the page sends a correct request and then a second one with "topic":"". Today any finds the first string, returns true, and the blank request passes unseen. I want the same input to fail: the strings for the path come to two, the one lacking the Derby text is left over, and the assertion prints it.

The check also ignores when a request was made. server is held by the companion and started once for the class, so its list can hold requests from before the tap on the headline row. I count the topic requests just before that tap and look only at those after the count. That ties the claim to the page being opened, and it keeps the stricter rule from blaming the page for something the news tab asked for earlier. It relies on received being in arrival order, which is probably so for a record of requests but is worth confirming in ApiServer.

At least one request must still follow the tap. A rule that only says no other topic was asked for would be satisfied by an empty list, which would be looser than the present any. So the helper first requires the remaining list to be non-empty, and then requires every entry in it to name Derby. Together the two conditions imply what the old line demanded and exclude the cases it let through.

For the links, I walk the children of the RecyclerView and collect the topic view of each. With three rows laid out, the present code taps one link and says nothing of the other two; the new code taps all three. I stay with laid-out children and do not scroll, because rows off screen have no view to click and scrolling could start further loading that has nothing to do with links. A child without a topic view, such as a footer if there is one, is passed over. That leniency must not reach the first row, so I still fetch position 0 as before and assert that its link is among those collected.

Each tap gets its own two-second wait and its own assertSame. Tapping everything and waiting once would be quicker, but if the app ignores clicks that follow each other closely, which many apps do, the later taps would count for nothing. Waiting inside the loop also means a failure comes right after the tap that caused it. The cost is two seconds per laid-out row on whatever clock runUntil uses, which I accept for a handful of rows.

Identity of the page is not enough after those taps. A link handler that reloads the same fragment with a wrong topic, or clears its list, leaves assertSame satisfied. So I repeat both the text check and the request check once the loop is done. The text check is the same pair of assertions as now: #Derby# and the Harbour article are shown, and no text contains Cup. The request check uses the same count from before the opening tap, so it covers the page's whole life in the test. I do not demand that a tap sends no request at all, since a repeated Derby request, for instance for a next page, would not break what the test promises.

Running the checks twice is the reason for pulling them into two small helpers instead of copying the lines. The path filter sits beside server in the companion, because both the early count and the request helper need it and they must agree on what a topic request is. The Derby body text and the article title stay literal, as elsewhere in the test. No new import is needed, as assertTrue, assertFalse and assertSame already cover everything.

The opening comment describes the request check and the single tap on the first row, so it has to change too, or it would understate the test. What the test should pin down afterwards is simple: from the opening tap to the last link tap, the page is one object, shows the Derby news without Cup, and asks for Derby alone. If the app breaks any of these today, the stricter test will fail, and that would point to a fault in the page, not a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Opens the news tab, taps the topic of the article "Harbour beat Riverside 2-1" and checks the
  * topic page that opens. That page must list the article under #Derby#, must show no text
- * containing Cup, and must have been loaded by a request for the Derby topic. The test then taps
- * the topic link on the page's own first row and checks that the very same page object is still on
- * top.
+ * containing Cup, and must have been loaded by a request for the Derby topic and for no other. The
+ * test then taps the topic link on every row laid out on the page, the first one included, and
+ * checks that the very same page object is still on top, still shows the Derby news and still has
+ * asked for no other topic.
  */
 package com.example.home.ui.sub_page.topic
 
@@ -35,6 +36,21 @@
     @After
     fun close() = host.close()
 
+    /** The article stands under #Derby#, and no text contains Cup: news from other topics is left out of the feed. */
+    private fun assertShowsOnlyDerby(page: TopicFragment) {
+        val shown = texts(page.requireView())
+        assertTrue(shown.toString(), shown.containsAll(listOf("#Derby#", "Harbour beat Riverside 2-1")))
+        assertFalse(shown.toString(), shown.any { it.contains("Cup") })
+    }
+
+    /** After the first [earlier] topic requests there is at least one more, and each of those names Derby. */
+    private fun assertAskedOnlyForDerby(earlier: Int) {
+        val asked = topicRequests().drop(earlier)
+        assertTrue("no topic request since the page was opened", asked.isNotEmpty())
+        val others = asked.filterNot { it.contains("\"topic\":\"Derby\"") }
+        assertTrue(others.toString(), others.isEmpty())
+    }
+
     @Test
     fun topicPageListsTheTopicsNewsAndStaysOnItsTopicLink() {
         // the topic on the headline feed's first article
@@ -47,6 +63,8 @@
             feed?.view?.let { viewWithText(it, "Harbour beat Riverside 2-1") } != null
         }
         val feedList = feed!!.requireView().findViewById<RecyclerView>(com.example.framework.R.id.mRecyclerView)
+        // Topic requests made before the tap are not the page's, so the checks below skip them.
+        val earlier = topicRequests().size
         // findContainingItemView climbs from the headline's text view to its row, and the topic
         // view is then looked up by id within that row.
         feedList.findContainingItemView(viewWithText(feedList, "Harbour beat Riverside 2-1")!!)!!.findViewById<View>(R.id.mTopic).performClick()
@@ -55,22 +73,31 @@
         // A lambda, so each use looks the list up from the page's current view.
         val list = { page.requireView().findViewById<RecyclerView>(com.example.framework.R.id.mRecyclerView) }
         host.runUntil(10) { viewWithText(list(), "Harbour beat Riverside 2-1") != null }
-        val shown = texts(page.requireView())
-        assertTrue(shown.toString(), shown.containsAll(listOf("#Derby#", "Harbour beat Riverside 2-1")))
-        // No shown text may contain Cup, so news from other topics must be left out of this
-        // topic's feed.
-        assertFalse(shown.toString(), shown.any { it.contains("Cup") })
-        assertTrue(server.received.any { it.contains("/app/cms/v3/getListByTopic") && it.contains("\"topic\":\"Derby\"") })
+        assertShowsOnlyDerby(page)
+        assertAskedOnlyForDerby(earlier)
 
-        list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mTopic).performClick()
-        // The never-true condition lets any navigation started by the tap play out before
-        // assertSame checks that the same instance is on top.
-        host.runUntil(2) { false }
-        assertSame(page, BallWorldHost.top(host))
+        val rows = list()
+        val firstLink = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mTopic)
+        // A row without a topic view has no link to tap and is passed over, but never the first.
+        val links = (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<View>(R.id.mTopic) }
+        assertTrue("the first row has no topic link", firstLink in links)
+        for (link in links) {
+            link.performClick()
+            // The never-true condition lets any navigation started by the tap play out before
+            // assertSame checks that the same instance is on top.
+            host.runUntil(2) { false }
+            assertSame(page, BallWorldHost.top(host))
+        }
+        // The same page object could still have been reloaded for another topic or emptied.
+        assertShowsOnlyDerby(page)
+        assertAskedOnlyForDerby(earlier)
     }
 
     companion object {
         lateinit var server: ApiServer
+
+        /** The requests for a topic's news received so far, whatever the topic. */
+        private fun topicRequests() = server.received.filter { it.contains("/app/cms/v3/getListByTopic") }
 
         @BeforeClass
         @JvmStatic
